The account table only ever grows. Every new userid stored through mergeAccount or syncAccountList adds a row, but queryAll never returns more than the five most recently used accounts. Older rows, including their stored passwords, stay in the database file on external storage indefinitely and are never read again. The table should keep only as many accounts as the picker can show. Whenever a write can add a row, accounts that have fallen out of the newest set should be dropped. What queryAll returns must not change.

Two public methods can add rows. mergeAccount checks whether a row with the account's userid exists, then updates or inserts. syncAccountList tries an update per account and inserts when the update touches no rows. updateAvatar and updatePassword only update rows matched by username, so they never increase the row count. The reading side is queryAll, which issues SELECT * ordered by atime descending with the LIMIT 5 clause. Anything below the fifth row is invisible to callers, and nothing ever deletes it.

Nothing here ever removes a row. On a device where many accounts have been used over time, the table keeps all of them, with userid, name, avatar and whatever password was last written, long after they stop appearing in the list. The class comment already says the list holds the accounts used on the device and that queryAll returns the five newest. The intent is clearly a short recent-accounts list, not a full history.

I want the table itself bounded by the same count that callers use. ACCOUNT_LIMIT is public and Platform sizes its lists with it and compares against it, so it is the natural number for how many rows to keep. LIMIT is a separate string constant that queryAll splices into its SQL. The comment on ACCOUNT_LIMIT says deliberately that the two do not follow each other. I keep that arrangement and let pruning follow ACCOUNT_LIMIT. Otherwise I would have to parse a number out of "LIMIT 5" or change a public string constant. I also update the comment on ACCOUNT_LIMIT so it says pruning uses it.

The pruning lives in a private helper, trimAccounts, placed alphabetically between syncAccountList and updateAvatar like the rest of the file. It deletes every row whose _id is not among the first ACCOUNT_LIMIT _ids selected with the existing ORDER_BY. That is a single DELETE with a subquery, so it is atomic without an explicit transaction. It reuses ORDER_BY rather than writing the ordering again, so pruning and queryAll rank rows the same way. That includes the string comparison of atime described on COLUMN_TIME. I build the clause with String.format and %s plus Integer.toString, matching how the file already builds its SQL. Formatting with %d would use the default locale, which can produce non-ASCII digits inside the SQL on some devices.

The helper runs only in mergeAccount and syncAccountList, just before db.close(), after the update or insert is done. updateAvatar and updatePassword cannot create a row, so they cannot push the count past the limit. If the table holds at most five rows before such a call, it still does afterwards. A table written before this change may already hold many rows. It shrinks on the next merge or sync, and queryAll hides the surplus until then, as it does today. I considered trimming inside queryAll, but a read method that deletes is surprising. It also opens the database with getDb(false), which may return a read-only handle.

Here is an example. Say the table holds seven valid rows with atime "1700000000001" through "1700000000007", and mergeAccount stores an eighth, new userid at "1700000000100". Today the insert leaves eight rows. queryAll returns the rows stamped 100, 007, 006, 005 and 004, and the three oldest stay on disk. With pruning, the same call inserts the row and then deletes the rows stamped 001, 002 and 003, leaving five. queryAll returns exactly the same five rows in the same order.

Now take an empty table and a syncAccountList call with six accounts. All six share one atime string because the method stamps them once. Today all six rows stay and queryAll shows five of them, whichever five SQLite yields first among equal keys. With pruning, one row is deleted and five remain. Which tied row goes is chosen by the subquery's ORDER BY, and that may not match the choice the next queryAll would have made among six. After pruning there are only five rows, so queryAll shows all of them. The boundary is arbitrary today too. I note the tie in the syncAccountList comment rather than changing ORDER_BY. ORDER_BY is public, and a tie-breaker would alter queryAll's order for tied rows.

Invalid rows need a decision. cursor2Bean returns null for userid below 1 or an empty username, and queryAll skips those. They still take a slot in its LIMIT 5, because the limit applies before the filter. If pruning skipped them when counting, it could keep a valid row that queryAll never shows. It could also delete nothing while queryAll shows fewer than five. Counting them exactly as the SQL LIMIT does keeps the rule simple: the rows kept are the rows queryAll reads. Whether to purge invalid rows outright is a separate question, and I leave it alone.

Null atime could only come from rows written some other way, since every write here stamps it. SQLite sorts NULL first ascending and therefore last descending, so such rows would be the first dropped. That is consistent with queryAll, which would never reach them while five stamped rows exist.

Callers notice only the smaller table. queryAll still returns null when the database cannot be opened, and a list of up to five valid accounts otherwise. mergeAccount and syncAccountList keep their signatures and early returns. syncAccountList still opens with getWritableDatabase directly, so a failure to open throws as before. If the DELETE fails, it throws out of the method before db.close(), exactly as a failing update already would. The existing test deletes every row, syncs one account and expects one from queryAll. That still holds, because one row is below the limit.

A test should pin down the bound. Clear the table, merge seven accounts with distinct userids and passwords one after another, then count raw rows through getReadableDatabase. Expect five, and check that queryAll lists the last five merged, newest first. A second case should sync a list longer than ACCOUNT_LIMIT and assert that exactly ACCOUNT_LIMIT rows remain. It should not assert which tied rows survive. A third should call updatePassword on a surviving username after trimming and confirm the row count does not change.

The remaining work is comment upkeep. The class header gains a sentence saying that writes which can add rows trim the table to the newest ACCOUNT_LIMIT. The mergeAccount and syncAccountList comments say the same, and the comment on ACCOUNT_LIMIT now names both uses. The queryAll comment about returning up to five valid rows stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of accounts used on the device in the SQLite table "account", in a database file
  * placed through `SDCardSQLiteOpenHelper` under external storage. Each write stamps atime with the
- * current time in milliseconds, and `queryAll` returns the five rows with the highest atime. Each
+ * current time in milliseconds, and `queryAll` returns the five rows with the highest atime. Writes
+ * that can add rows (`mergeAccount`, `syncAccountList`) then delete every row outside the newest
+ * `ACCOUNT_LIMIT`, so the table does not grow past what `queryAll` can show. Each
  * public method opens the database, does its work and closes it. The helper discards a closed
  * cached instance, so the next call opens a fresh one.
  */
@@ -23,8 +25,9 @@
 public class AccountBusiness extends SDCardSQLiteOpenHelper {
 
     /**
-     * Same count as the `LIMIT` clause used by `queryAll`. The two are separate constants, so
-     * changing one does not change the other.
+     * Same count as the `LIMIT` clause used by `queryAll`, and the number of rows kept after a
+     * write that can add rows. The two are separate constants, so changing one does not change
+     * the other; pruning follows this one.
      */
     public static final int ACCOUNT_LIMIT = 5;
 
@@ -110,7 +113,8 @@
     /**
      * Updates the row with the account's userid if one exists, otherwise inserts a new row.
      * Nothing is saved when the password is empty. The password is stored exactly as passed in,
-     * and atime is refreshed so the account sorts first.
+     * and atime is refreshed so the account sorts first. Afterwards only the newest
+     * `ACCOUNT_LIMIT` rows by atime are kept.
      */
     public void mergeAccount(AccountBean account, String password) {
         if (account == null || TextUtils.isEmpty(password)) {
@@ -165,6 +169,7 @@
             db.insert(TABLE_NAME, null, values);
         }
 
+        trimAccounts(db);
         db.close();
     }
 
@@ -225,7 +230,8 @@
      * Opens via `getWritableDatabase` directly, so an open failure throws instead of returning
      * early. Password is not written: updated rows keep their stored password, and inserted rows
      * have none. All rows in one call share the same atime. An update that touches 0 rows triggers
-     * an insert.
+     * an insert. Afterwards only the newest `ACCOUNT_LIMIT` rows are kept; since the rows of one
+     * call tie on atime, which tied rows survive at the boundary is up to SQLite.
      */
     public void syncAccountList(List<AccountBean> list) {
         if (list == null || list.isEmpty()) {
@@ -251,7 +257,21 @@
             }
         }
 
-        db.close();
+        trimAccounts(db);
+        db.close();
+    }
+
+    /**
+     * Deletes every row outside the `ACCOUNT_LIMIT` rows with the highest atime, using the same
+     * ordering as `queryAll`. Invalid rows count toward the limit, as they do for the `LIMIT`
+     * clause of `queryAll`, so the rows `queryAll` returns are the ones kept.
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        String where = String.format("_id NOT IN (SELECT _id FROM %s %s LIMIT %s)",
+                TABLE_NAME,
+                ORDER_BY,
+                Integer.toString(ACCOUNT_LIMIT));
+        db.delete(TABLE_NAME, where, null);
     }
 
     /**
